The splash overlay can fade while a page is still loading. Each finished load schedules a delayed fade so the splash stays up for at least one second, but nothing withdraws that fade when another load starts before it runs. A meta refresh, a script redirect or a quick tap on a link can start a new load during that wait. The old fade then fires partway through the new load and hides the splash early. Only the most recent load should decide when the splash fades, and the one-second minimum should count from that load's start.

Today onPageStarted stamps `lastLoadTime` and shows the splash only if it was hidden. onPageFinished posts `new AnimationRunnable(mainActivity, 1)` on `splashLayout` with a delay of 1000 ms minus the time since `lastLoadTime`, never below zero. The posted runnable is not kept anywhere, so nothing can take it back. If a new onPageStarted arrives inside that delay, the splash is still visible. onPageStarted therefore leaves it as it is, which is the right call on its own, but the fade queued for the previous page is still waiting and will run anyway.

Here is a concrete case. Load A starts at t=0 and finishes at t=300, so the fade is posted with a delay of max(0, 1000 − 300) = 700 and is due at t=1000. Load B starts at t=500 and resets `lastLoadTime` to 500. At t=1000, A's fade runs and the splash goes away while B is still loading. B finishes at t=1400 and posts a second fade with a delay of max(0, 1000 − 900) = 100, which now acts on a splash that is already gone. The one-second minimum from B's start is not kept. Under the new behaviour, B's start at t=500 withdraws A's fade. The splash stays up until B finishes at t=1400, and B's own fade runs at t=1500, which is exactly one second after B started. A load that starts after a fade has already run is unaffected: withdrawing a runnable that has already run does nothing.

The cause is that only the client knows which fade it queued, and it does not remember. I will keep the last posted fade in a private field, `pendingFade`, and give the class a small private helper. The helper removes that runnable from `splashLayout` with `removeCallbacks` and clears the field. `splashLayout` is already used with `postDelayed`, so it is a View and `removeCallbacks` is available on it. `AnimationRunnable` is already handed to `postDelayed`, so it is a Runnable and can be stored as one.

The helper is called in two places. onPageStarted calls it first, before the time stamp, so a new load always withdraws a fade that has not yet run. onPageFinished calls it before posting its own fade. Some web view versions deliver onPageFinished more than once for a load, and with this call only one fade ends up queued instead of two running back to back.

I considered an alternative that the code itself half suggests. The fade runnable could check, when it runs, whether a newer load started, for example by comparing `lastLoadTime` against a captured value. That would mean changing `AnimationRunnable` or wrapping it, and its behaviour lives outside this class. Withdrawing the callback keeps all of the decision here and leaves the runnable's own logic untouched. A generation counter would work too, but it would still leave stale callbacks sitting in the queue.

Some things stay as they are. The delay formula, the `getVisibility() != 0` check that stops a visible splash from being restarted, the title fallback to `pageTitle`, the progress updates and the error handling all keep their current form. The field is private and the helper is private, so nothing the activity calls changes. It still constructs the client with `new WebClient(this)` exactly as before. All of these callbacks run on the main thread, so a plain field needs no synchronisation.

The header comment says onPageFinished keeps the splash for a second from the start of the load. That remains true, but it should also say that a newer page start withdraws a fade that is still waiting, because that is now part of the contract. I will update it so it stays accurate.

A test should drive the client with a fake clock and a looper it controls. It should call onPageStarted, then onPageFinished at 300 ms, then onPageStarted again at 500 ms, advance to 1000 ms and check that the splash is still visible at full alpha. It should then finish the second load at 1400 ms and check that the fade runs at 1500 ms and not earlier. A second case should call onPageFinished twice for one load and check that the fade animation starts only once.

@@ -3,6 +3,8 @@
  * other apps, and every other URL loads in the web view. It also drives the page chrome: the
  * progress bar, the title and the splash overlay. onPageStarted records the load start time, and
  * onPageFinished uses it so the splash stays at least one second from that start before it fades.
+ * Only the latest load may fade the splash: a fade still waiting when another page starts, or when
+ * the same page finishes again, is withdrawn first.
  * Main-frame load errors and every TLS error show the activity's error view.
  */
 package app.ui;
@@ -24,8 +26,19 @@
 public final class WebClient extends WebViewClient {
     public final MainActivity activity;
 
+    // The splash fade posted by the latest onPageFinished. Withdrawing it after it has already run
+    // does nothing, so it is only cleared when withdrawn.
+    private Runnable pendingFade;
+
     public WebClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void cancelPendingFade() {
+        if (this.pendingFade != null) {
+            this.activity.splashLayout.removeCallbacks(this.pendingFade);
+            this.pendingFade = null;
+        }
     }
 
     /**
@@ -65,13 +78,19 @@
         }
         mainActivity.progressBar.setProgress(100);
         // The delay is 1000 ms minus the time since onPageStarted, never below 0. A 300 ms load
-        // waits another 700 ms, while a 1500 ms load fades at once.
-        mainActivity.splashLayout.postDelayed(new AnimationRunnable(mainActivity, 1), Math.max(0L, 1000 - (System.currentTimeMillis() - mainActivity.lastLoadTime)));
+        // waits another 700 ms, while a 1500 ms load fades at once. A fade already queued for this
+        // load is withdrawn first, so a repeated finish does not fade the splash twice.
+        cancelPendingFade();
+        this.pendingFade = new AnimationRunnable(mainActivity, 1);
+        mainActivity.splashLayout.postDelayed(this.pendingFade, Math.max(0L, 1000 - (System.currentTimeMillis() - mainActivity.lastLoadTime)));
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         MainActivity mainActivity = this.activity;
+        // A fade left over from the previous load would otherwise hide the splash partway through
+        // this one, before its own one-second minimum has passed.
+        cancelPendingFade();
         mainActivity.lastLoadTime = System.currentTimeMillis();
         mainActivity.progressBar.setVisibility(0);
         mainActivity.progressBar.setProgress(10);
